A TaskRunner is good for one batch only. After its queue has run, it refuses new tasks and refuses to start again, so every further scan needs a new runner with its listener wired up afresh. A paused batch is stuck as well: the runner can pause but offers no way to carry on.

Let callers continue a paused batch with resume() and ask isPaused(). Let them return a finished runner to its initial state with reset(), or reset(timeout) to wait for the worker first. A stopped batch must never be revived, and existing calls must behave as before.

The limitation comes from how the worker field is used. The start method returns false as soon as worker is not null, and the header says that addTask and addTaskDelayed do the same. Nothing ever sets the field back to null, so the check means "has ever been started" rather than "is busy". Once the first batch ends, the object is only good for answering questions about it.

The pause side has a different cause. The pause method forwards to gate.pause and returns true, but its counterpart on the gate, resume, is called only in start, which a running batch can no longer get through. A caller that pauses therefore has only stop left, which gives up the remaining tasks. The gate can already do what is needed; the runner just does not pass it on.

Take a runner with three queued tasks. Today start returns true, pause returns true, and a second start returns false with the gate still paused. With the new behaviour, resume in that position returns true, isPaused goes from true to false, and the worker carries on with the same queue. Calling resume once more returns false, because nothing is paused.

A resume that merely forwards to the gate would be wrong. The comment in start says that gate.resume clears a leftover stop as well as a leftover pause. If a caller stops a batch and something else then calls resume, the stop could be lifted before the worker reaches its next isStopped check, and tasks meant to be skipped would run. So the runner remembers that a stop was asked for, and resume refuses from then until reset.

That is also why I keep two small flags in the runner instead of asking the gate. They change under the same lock as the gate calls, so pause, resume and stop cannot interleave halfway. Pausing after a stop still forwards to the gate and still returns true, as it does now, but it does not mark the batch as paused. Several pauses in a row need only one resume.

I considered a fourth state constant for paused and decided against it. The worker hands the runner's state to the listener as the old value when it finishes, and isRunning compares against STATE_RUNNING. A new value would leak into both and surprise code that knows three states. A paused batch therefore stays in STATE_RUNNING, and isPaused answers the separate question.

For reuse, the tempting shortcut is to let start and the add methods succeed again once the worker has ended. That would change what present callers get: a late addTask that returns false today would quietly open a new batch. An explicit reset keeps every current answer as it is until somebody asks for a new round.

The hard part of reset is deciding when it is safe. The worker polls the queue and writes state directly, without the runner's lock, so touching either while it lives could lose entries or have STATE_FINISHED written over a fresh STATE_IDLE. Checking state is not enough, since the worker is still alive just after setting it, and a run on an empty queue probably has its own early exit. The thread itself is the only reliable witness.

Even there, isAlive is the wrong question. The start method assigns worker and calls the listener before the thread is launched, and the lock is reentrant, so a listener calling reset at that moment would find a thread that is not alive. Reset would clear the field, and start would then fail on a null worker. Asking for Thread.State.TERMINATED separates "not yet started" from "ended", and reset returns false in that window.

Once the worker has terminated, reset takes out anything left in the queue and reports it through onTaskSkipped. Normally there is nothing, because the worker drains the queue itself; entries remain only if it died early, and the listener ought to hear of them. Then the listener gets onStateChanged with STATE_IDLE as the target while the old state still holds, which keeps the Listener contract. The worker field is cleared last, so tasks offered from inside these callbacks are refused. A listener that calls reset again from the STATE_IDLE callback would recurse, so the interface comment warns against it.

On a runner that was never started, reset returns true and leaves queued tasks alone. That matters when two threads race to reset: the second must not wipe out tasks the first has already added for the next batch. The listener stays registered, and isSubmitted starts again from false, since it now describes the current batch.

Callers will often want to wait for the end and then reset, so the timed form builds on joinWorker. After a timeout it still lets reset look at the thread, because joinWorker judges by elapsed time: with a limit of 500 and 520 ms measured it answers 1 even if the worker has ended, and here reset returns true in that case. A negative limit gives false. Called on the worker thread it returns false at once, since a join on itself with 0 would never return. If the wait is interrupted, it sets the interrupt flag again and returns false, while joinWorker keeps its own behaviour.

Consider a second example: two tasks run to the end, and then a third is offered. Today addTask returns false, isSubmitted stays true and start returns false. Those answers stay the same if nobody resets. After reset returns true, getState gives STATE_IDLE, isSubmitted gives false, addTask returns true and start launches a new worker on the same gate, which start resumes first. Two things still have to be checked elsewhere: whether a delayed task that timed out can touch the gate after its worker has ended, and whether a waitFor issued during a pause ends that pause inside the gate.

Tests should pin down the refusals as firmly as the successes. I would check that resume returns false before start, without a pause, after stop and after the worker ends; that reset returns false and alters nothing while a task runs or when called from the listener during start; and that a second batch on the same runner reaches the same listener. One more case should pause, stop and then try to resume, confirming that the remaining tasks arrive at onTaskSkipped and none of them is scanned.

@@ -3,7 +3,9 @@
  * WorkerThread2 that runs the tasks in order. The shared ScanController gates pausing, stopping
  * and waiting. The worker reads queue, gate, listener and state directly, and sets state to
  * STATE_FINISHED when it ends. Once start has run, worker stays set, so start, addTask and
- * addTaskDelayed return false from then on.
+ * addTaskDelayed return false until reset succeeds. reset clears away a finished batch and puts
+ * the runner back to idle, so one runner can handle several batches one after another, each on a
+ * WorkerThread2 of its own. A pause is lifted with resume; a stop is final for its batch.
  */
 package com.alterel.cache2;
 
@@ -32,6 +34,9 @@
         /**
          * 状态切换的时候会调用此方法，注意此方法调用时状态尚未切换，
          * 不保证切换到的状态会持续多久
+         * 
+         * reset时会以STATE_IDLE为目标状态调用此方法，此时仍不能增加任务，
+         * 也不能在这次回调中再次调用reset
          * 
          * @param from 切换的原状态
          * @param to 切换到的目标状态
@@ -47,23 +52,35 @@
     }
 
     /**
-     * Written in start and, at the end of the run, by WorkerThread2; getState and isRunning read
-     * it without taking the lock.
+     * Written in start, in reset and, at the end of the run, by WorkerThread2; getState and
+     * isRunning read it without taking the lock.
      */
     protected int           state = STATE_IDLE;
     protected ScanController gate = new ScanController();
+    /**
+     * The thread of the current batch; set by start and cleared only by reset.
+     */
     protected Thread        worker = null;
     /**
-     * Holds TaskEntry objects; it is filled only before start and then drained by WorkerThread2
-     * with poll.
+     * Holds TaskEntry objects; it is filled only while worker is null and then drained by
+     * WorkerThread2 with poll. Entries that a dead worker left behind are removed by reset.
      */
     protected Queue         queue = new LinkedList();
     protected Listener      listener = null;
     /**
-     * Set true by the first successful add and never cleared, so isSubmitted stays true after the
-     * queue is drained.
+     * Set true by the first successful add of a batch and cleared only by reset, so isSubmitted
+     * stays true after the queue is drained.
      */
     private boolean         submitted = false;
+    /**
+     * True from pause until resume, stop or reset.
+     */
+    private boolean         paused = false;
+    /**
+     * True from stop until reset. resume checks it, because resuming the gate would lift the stop
+     * as well.
+     */
+    private boolean         stopRequested = false;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -76,7 +93,7 @@
      */
     public boolean start() {
         synchronized (this){
-            // 工作中不能重复操作
+            // 工作中不能重复操作，工作结束后需要先调用reset
             if (this.worker != null) {
                 return false;
             }
@@ -84,8 +101,8 @@
             // 重置
             this.gate.resume();
 
-            // The gate was resumed just above, so a pause or stop left over from earlier calls
-            // does not hold the new worker.
+            // The gate was resumed just above, so a pause or stop left over from the previous
+            // batch does not hold the new worker.
             this.worker = new WorkerThread2(this);
 
             // The listener is told while state still holds the old value, as the Listener contract
@@ -109,12 +126,47 @@
      */
     public boolean pause() {
         synchronized(this) {
-            // This still returns true after the worker has finished, since worker is not cleared.
+            // This still returns true after the worker has finished, until reset clears worker.
             if(this.worker == null) return false;
 
+            // A stopped batch is not marked as paused, since resume must not revive it.
+            this.paused = !this.stopRequested;
             this.gate.pause();
             return true;
         }
+    }
+
+    /**
+     * 继续处理被暂停的任务队列，多次pause只需要一次resume
+     * 
+     * 调用stop之后不能再继续
+     * 
+     * @return 是否成功继续，未暂停、已停止或工作线程已结束时返回false
+     */
+    public boolean resume() {
+        synchronized (this) {
+            if (this.worker == null || this.isWorkerDone()) {
+                return false;
+            }
+
+            // Resuming the gate also clears a stop, so a stopped batch must not get that far.
+            if (this.stopRequested || !this.paused) {
+                return false;
+            }
+
+            this.paused = false;
+            this.gate.resume();
+            return true;
+        }
+    }
+
+    /**
+     * 是否处于暂停状态，暂停期间getState仍然返回STATE_RUNNING
+     * 
+     * @return 是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return this.paused && !this.isWorkerDone();
     }
 
     /**
@@ -135,6 +187,9 @@
 
             // This only signals the gate; WorkerThread2 checks isStopped before each task and
             // reports the remaining tasks as skipped.
+            // The stop replaces a pause and holds until reset.
+            this.stopRequested = true;
+            this.paused = false;
             this.gate.stop();
         }
     }
@@ -152,6 +207,8 @@
      * 增加一个需要处理的任务
      * 
      * 在任务处理开始后将不能再增加任务
+     * 
+     * 直到工作结束并且reset成功
      * 
      * @param task 需要处理的任务
      * @return 是否成功增加了任务
@@ -180,6 +237,8 @@
      * 增加一个需要处理的任务
      * 
      * 在任务处理开始后将不能再增加任务
+     * 
+     * 直到工作结束并且reset成功
      * 
      * @param task 需要处理的任务
      * @param delay 等待本任务执行的时长，单位毫秒，超时后通知本任务超时
@@ -267,4 +326,85 @@
             return -3;
         }
     }
+
+    /**
+     * 工作线程是否已经结束，调用者需要持有锁并保证worker不为null，或者paused为true
+     */
+    private boolean isWorkerDone() {
+        // isAlive would also be false inside the listener call in start, where the worker is set
+        // but not launched yet.
+        return this.worker.getState() == Thread.State.TERMINATED;
+    }
+
+    /**
+     * 清理已经结束的任务队列，回到初始状态，之后可以重新增加任务并再次start
+     * 
+     * 仍留在队列中的任务通过onTaskSkipped通知，监听器保持不变
+     * 
+     * @return 是否处于初始状态，工作线程尚未结束时返回false并且不做任何修改
+     */
+    public boolean reset() {
+        synchronized (this) {
+            // Nothing was started, so tasks already queued for the next batch are left alone.
+            if (this.worker == null) {
+                return true;
+            }
+
+            // The worker uses queue and state without the lock, so neither may be touched before
+            // it has terminated.
+            if (!this.isWorkerDone()) {
+                return false;
+            }
+
+            // The worker drains the queue itself; entries remain only if it died early.
+            TaskEntry entry = (TaskEntry) this.queue.poll();
+            while (entry != null) {
+                if(this.listener != null){
+                    this.listener.onTaskSkipped(entry.task);
+                }
+                entry = (TaskEntry) this.queue.poll();
+            }
+
+            if(this.listener != null){
+                this.listener.onStateChanged(this.state, STATE_IDLE);
+            }
+            this.state = STATE_IDLE;
+            this.paused = false;
+            this.stopRequested = false;
+            this.submitted = false;
+            // Cleared last, so the callbacks above cannot add tasks or start a new batch.
+            this.worker = null;
+            return true;
+        }
+    }
+
+    /**
+     * 等待工作线程结束，然后执行reset
+     * 
+     * 此方法不会停止或继续任务队列，暂停中的任务队列会一直等到超时
+     * 
+     * @param timeOutMs 等待时长，单位毫秒，0表示一直等待
+     * @return 是否处于初始状态，参数错误、等待被中断或工作线程尚未结束时返回false
+     */
+    public boolean reset(long timeOutMs) {
+        synchronized (this) {
+            // The worker cannot wait for its own end, for example from a listener call.
+            if (this.worker == Thread.currentThread()) {
+                return false;
+            }
+        }
+
+        int joined = this.joinWorker(timeOutMs);
+        if (joined == -1) {
+            return false;
+        }
+        if (joined == -3) {
+            // joinWorker consumed the interrupt, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // After a timeout the worker may have ended all the same, so reset checks the thread.
+        return this.reset();
+    }
 }
